The creditor outstanding report always ends at today's date, so there is no way to ask for a period that closed earlier, such as last month or a past financial year. Let the caller optionally choose the date on which the report period ends, in the same string form as the start date. Requests that do not choose one must still run up to today.

LEDGER_OUTSTANDING_SUPPLIER_PORTAL lets the caller choose where the report period begins, through startDate, but not where it ends. Inside createCall, the value for toDate is always derived from Static.curentDateDDMMYYYY(), reformatted and put into the JSON body. No parameter influences it, so a closed period cannot be requested even though the request already carries both ends of the range. The gap is in this method's signature, not in the request format.

I add a last parameter, endDate, which is a nullable String defaulting to null. Null means "up to today", which is what every request means at present. The view model calls this method from Kotlin, so the default keeps that call compiling and producing the same body. The alternative the code suggests is to take endDate as dd/MM/yyyy and run it through the existing conversion. I decide against that because startDate already arrives in the form the server expects, and two neighbouring date parameters in different formats would be easy to mix up. It would also force the 18:30 time onto a value the caller has chosen deliberately.

Suppose today is 5 March 2024 and startDate is 2023-12-31T18:30:00.000Z. At present the text 05/03/2024 is parsed and toDate becomes 2024-03-05T18:30:00.000Z, whatever period the caller has in mind. With the new parameter left out, the same conversion runs and gives the same string. With endDate set to 2024-01-31T18:30:00.000Z, toDate is exactly that string, and today's date is neither fetched nor parsed.

The conversion moves into the branch for a missing endDate, so a ParseException from an unexpected date text can only arise when today's date is actually needed. An endDate that is given is passed on without checks, just as startDate is. An end before the start, or an empty string, therefore reaches the server as it stands, and the comment on the method has to state the expected form. Only null selects today. I leave asOnDate equal to startDate, because the server may rely on it and the choice of end date gives no reason to alter it. The comment saying that the report runs to today does have to change, since that becomes only the default.

A test should capture the JSON body handed to mWebservice. Without endDate, toDate should be today's date followed by T18:30:00.000Z. With endDate, toDate should equal the argument character for character, while fromDate and asOnDate both still equal startDate. The screen itself gains nothing until its view model passes an end date, which is a separate step.

@@ -315,13 +315,17 @@
     /**
      * Requests the outstanding report; scopeType, subLedgerType and parentLedgerId pass straight
      * into the body, and startDate must already be in the string form the server expects.
+     *
+     * endDate closes the report period and takes the same string form as startDate, for example
+     * 2024-01-31T18:30:00.000Z. It is sent unchecked; when it is null the period runs up to today.
      */
     fun LEDGER_OUTSTANDING_SUPPLIER_PORTAL(
         scopeType: String,
         parentLedgerId: Int,
         subLedgerType: String,
         locationCode: String,
-        startDate: String
+        startDate: String,
+        endDate: String? = null
     ): LiveData<Resource<LedgerOutstandingResponse>> {
         return object : NetworkBoundResource<LedgerOutstandingResponse, LedgerOutstandingResponse>(mAppExecutors) {
             override fun saveCallResult(item: LedgerOutstandingResponse) {
@@ -350,21 +354,26 @@
                     "/odata/LedgerOutstanding"
                 )
 
-                // Today's date comes back as dd/MM/yyyy text and is parsed with that pattern, so a
-                // string in any other shape makes parse throw a ParseException inside createCall.
-                val currentDate = Static.curentDateDDMMYYYY()
-
-                // The pattern fixes hour and minute as the literal 18:30, and seconds and
-                // milliseconds come from the parsed date, which has no time of day, so the result
-                // always ends in T18:30:00.000Z after the yyyy-MM-dd part.
-                val currentDate1 = SimpleDateFormat("yyyy-MM-dd'T'18:30:ss.SSS'Z'")
-                    .format(SimpleDateFormat("dd/MM/yyyy").parse(currentDate))
-
-
-                val json = JsonObject()
-                // The report runs from the chosen entity's start date to today.
+                val toDate = if (endDate != null) {
+                    // Already in the server's string form, so it is sent as is, like startDate.
+                    endDate
+                } else {
+                    // Today's date comes back as dd/MM/yyyy text and is parsed with that pattern,
+                    // so a string in any other shape makes parse throw a ParseException here.
+                    val currentDate = Static.curentDateDDMMYYYY()
+
+                    // The pattern fixes hour and minute as the literal 18:30, and seconds and
+                    // milliseconds come from the parsed date, which has no time of day, so the
+                    // result always ends in T18:30:00.000Z after the yyyy-MM-dd part.
+                    SimpleDateFormat("yyyy-MM-dd'T'18:30:ss.SSS'Z'")
+                        .format(SimpleDateFormat("dd/MM/yyyy").parse(currentDate))
+                }
+
+                val json = JsonObject()
+                // The report runs from the chosen entity's start date to the requested end date,
+                // or to today when none was given.
                 json.addProperty("fromDate", startDate)
-                json.addProperty("toDate", currentDate1)
+                json.addProperty("toDate", toDate)
                 // asOnDate is sent the same value as fromDate, not today's date.
                 json.addProperty("asOnDate", startDate)
                 json.addProperty("scopeType", scopeType)
